A login reply that says it succeeded but does not say who logged in still counts as a successful login today. If the user type or the pupil or parent record is missing, the login goes ahead and the screen is left with a user id of -1, or 0 when the login never got that far. A successful login should always come with a known user. A reply that does not name the user should count as refused, with the usual failure message. The user id and type should read -1 whenever the login did not go through.

Right now `parseReply` does two jobs. When `flag` is anything but 0, it sets the message, maps the server's `result` to 325, 326 or 102, and stops. Otherwise it reads `userType` with a fallback of -1, picks `pupilInfo` when the type is 1 and `parentInfo` for anything else, and reads `pupilId` or `parentId` with a fallback of -1. Then it always hands over to `super.parseReply(result)`. Nothing in that success branch checks what it found. A missing `userType` becomes -1, which is not 1, so the code looks for a parent record. A missing record or a missing id becomes a user id of -1. In every one of these cases the login still goes on to the parent class, which is probably what fetches the grade list and reports 101 or 162.

The caller reads `getUserId()` when the result arrives and keeps that value as the logged-in user. A reply such as {"flag":0,"userType":1} with no `pupilInfo` gives userType 1 and userId -1 today, and the login proceeds as if it had worked. A reply of just {"flag":0} gives userType -1, looks up `parentInfo`, finds nothing, and proceeds with userId -1. Under the new code both replies notify 102 with the message "登录失败，请重新登录", and both getters read -1. A proper reply such as {"flag":0,"userType":1,"pupilInfo":{"pupilId":7}} gives type 1 and id 7, exactly as it does now.

There is a second weakness in the fields. `userId` and `userType` start at 0, so after a refusal (102, 325, 326) or after 163 from `run`, the getters return 0. That looks like a real id rather than "nobody". I want -1 to be the single meaning of "no user", because the parsing code already uses -1 as its fallback. So both fields start at -1, and `parseReply` resets them to -1 before it looks at the reply.

I am rewriting the success branch so that it reads into locals first. It takes `type`, and it only looks up an info object when the type is not negative; a missing type gives -1 from `optInt`. It then reads `id` from that object. Only if the id is not negative does it store `type` and `id` into the fields, and only then does it call `super.parseReply`. The fields must be set before the super call, not after it. The parent class is what notifies 101 or 162, and the activity reads `getUserId()` inside that callback. I keep the pupil/parent choice exactly as it is: type 1 means pupil, and any other non-negative type means parent. The only other value I can rely on is the missing-type fallback, so I should not guess which numbers the parent types use.

For the refusal I add a small private helper that sets the message and notifies the code. Both refusal paths use it: the server's own refusal with its 325/326/102 mapping, and the new "success without a user" case. The failure text is now used twice, so it becomes a constant, and the server-refusal path keeps the same wording. For the incomplete reply I use the default text, not the reply's `msg`. On a success reply that field, if it is there at all, probably says something like success, and it would be wrong to show it as the reason for a failure.

I considered a different approach: leave the parsing alone and let the activity check for userId -1 after a 101 or 162. That would spread the rule into every caller, including the tests, which expect 101 to mean a usable login. The request already knows which fields make up a complete login, so the rule belongs here. I also considered refusing unknown non-negative types, but the code gives no list of valid types, so I leave that alone.

There is one edge in `run`. If `super.parseReply` throws after the fields have been set, for example while it fetches the grade list, `run` catches the exception and reports 163. The user id would then still hold the id from the reply. So the catch block resets both fields to -1 before it notifies 163. That keeps the rule simple: -1 unless the login went through. An empty reply still skips the JSON branch and goes straight to the parent class, as it does now. The fields stay at -1 in that case, which matches.

The class comment lists what each code means. It now also has to say that a success reply which does not name the user by type and id is reported as 102, and that the getters give -1 until a reply names the user. Short comments on the two getters say the same thing where callers will look for it. The constructors, the posted fields, the URLs and the ignored `mode` argument stay as they are, so the request sent to the server does not change.

A test should pin down these cases. A flag-0 reply with no `userType` must give 102 with the default message, and both getters must return -1. A flag-0 reply with type 1 but no `pupilInfo` must give the same. A parent reply with a `parentInfo` but no `parentId` must be refused too. A server refusal with `result` 326 must still give 326 and leave the id at -1. The existing phone-and-code login tests, which expect 101 from a complete reply, must keep passing unchanged.

@@ -20,13 +20,17 @@
  * Codes as LoginTask: 101 pupil logged in (after the grade list), 162 parent logged in, 102
  * refused (getMessage() says why), 163 no answer. Besides: 325 when the account has no password
  * yet (it was made by a code login), 326 when the phone belongs to several accounts, so the user
- * must log in with an account name.
+ * must log in with an account name. A reply that says yes but does not name the user, by its type
+ * and its pupil or parent id, counts as refused (102). getUserId() and getUserType() give -1 until
+ * a reply names the user.
  */
 public class LoginRequest extends LoginTask {
 
 	private Map<String, String> fields = new HashMap<String, String>();
-	private int userId;
-	private int userType;
+	private static final String DEFAULT_FAILURE = "登录失败，请重新登录";
+
+	private int userId = -1;
+	private int userType = -1;
 
 	/** Phone and SMS code. */
 	public LoginRequest(Context context, String phoneNumber, String verifyCode) {
@@ -44,10 +48,12 @@
 		fields.put("password", password);
 	}
 
+	/** The logged-in pupil's or parent's id, or -1 unless the login went through. */
 	public int getUserId() {
 		return userId;
 	}
 
+	/** The user type from the reply (1 for a pupil), or -1 unless the login went through. */
 	public int getUserType() {
 		return userType;
 	}
@@ -58,24 +64,41 @@
 			parseReply(NetworkUtils.post(this, fields));
 		} catch (Exception e) {
 			e.printStackTrace();
+			userId = -1;
+			userType = -1;
 			notifyResult(163, this);
 		}
 	}
 
 	@Override
 	protected void parseReply(String result) throws Exception {
+		userId = -1;
+		userType = -1;
 		if (!TextUtils.isEmpty(result)) {
 			JSONObject json = new JSONObject(result);
 			if (json.optInt("flag", 1) != 0) {
-				setMessage(json.isNull("msg") ? "登录失败，请重新登录" : json.optString("msg"));
 				int code = json.optInt("result");
-				notifyResult(code == 325 || code == 326 ? code : 102, this);
+				refuse(json.isNull("msg") ? DEFAULT_FAILURE : json.optString("msg"),
+						code == 325 || code == 326 ? code : 102);
 				return;
 			}
-			userType = json.optInt("userType", -1);
-			JSONObject info = json.optJSONObject(userType == 1 ? "pupilInfo" : "parentInfo");
-			userId = info == null ? -1 : info.optInt(userType == 1 ? "pupilId" : "parentId", -1);
+			int type = json.optInt("userType", -1);
+			boolean pupil = type == 1;
+			JSONObject info = type < 0 ? null : json.optJSONObject(pupil ? "pupilInfo" : "parentInfo");
+			int id = info == null ? -1 : info.optInt(pupil ? "pupilId" : "parentId", -1);
+			if (id < 0) {
+				refuse(DEFAULT_FAILURE, 102);
+				return;
+			}
+			userType = type;
+			userId = id;
 		}
 		super.parseReply(result);
 	}
+
+	/** Reports a refused login with the given reason; the user stays unknown. */
+	private void refuse(String message, int code) {
+		setMessage(message);
+		notifyResult(code, this);
+	}
 }
